The open-transactions console can only roll back the transactions the operator picks out of the grid. The client has to build a ";"-separated list of IDs and send it as the request body. When a server has many stuck transactions, clearing them means selecting every row by hand, and the list can already be stale by the time it arrives. Operators need one request that rolls back every transaction open on the chosen server, whether it is the local server, a named server or an EJB server. It should take the same serverType, serverName and EJB_NUMBER parameters as the existing actions.

Today the action has two entry points that talk to a transaction service. init reads serverType from the request. If it equals "ejb" (case ignored), it resolves the EJB object through getTransactionMonitorEjbObject using EJB_NUMBER. Otherwise it asks the ServiceFactory for the servlet service object on serverName. It then stores getOpenTransaction() in dcs for the grid. rollBackTransaction repeats the same branch almost word for word. It then reads the whole request body with HttpUtil.getStringFromBufferedReader and passes it unchanged to forceRollbackTransaction, whose implementation splits it on ";".

The gap is that rollback is always driven by a list the client assembles. No entry point says "everything that is open right now on this server". Clearing a server means listing the grid, copying every ID into the body and posting it back. Between those two steps transactions can finish and new ones can start. The caller also has to know the separator, the row field and the body convention.

I want a new public action method next to rollBackTransaction, with the same (HttpServletRequest, HttpServletResponse) signature so it can be wired the same way. It resolves the service from the request, asks that same service for its open transactions, joins their IDs with ";" and hands the result to forceRollbackTransaction. Reading the list and rolling it back on the server side of one request keeps the window between them as small as this interface allows. It also means the client sends no body at all.

That would be a third copy of the serverType branch, so I am pulling it into a private helper that takes a ServletRequest and returns the TransactionMonitorInterface. init and rollBackTransaction then call it too. The helper keeps their behaviour exactly. It still calls serverType.equalsIgnoreCase("ejb") directly, so a missing serverType still fails with a NullPointerException as before. A non-numeric EJB_NUMBER still fails in Integer.parseInt. Any other serverType still goes to the servlet service on serverName. The comment about non-"ejb" values taking the servlet path moves onto the helper, where it stays true. I chose a ServletRequest parameter because init receives a plain ServletRequest and HttpUtil.getParameter is already called with one there.

I considered the alternative of letting rollBackTransaction treat an empty body as "all". It would change what an empty post does today. Presently an empty post passes "" to forceRollbackTransaction and, after the split, probably rolls back nothing. A stray empty request would then become destructive. A separate method keeps the existing contract untouched. I also considered filling dcs through init and reusing it, but dcs belongs to the grid's life cycle. A fresh action instance handling a rollback request would not have it, so the new method reads the open transactions itself and leaves dcs alone.

The ID field is the one piece I am inferring. The grids over this action read each row's transaction id through the "ID" column, and that value is what gets posted back to rollBackTransaction. So the new method reads get("ID") from each DataContainerInterface. That is probably the same key the implementation expects after splitting. Rows whose ID is null are skipped rather than turned into the text "null". The separator is only appended between entries, so the string never starts or ends with ";". That matters less than it might, because the existing callers already pass things like id + ";;" and the split copes.

Edge cases come next. If getOpenTransaction returns null or an empty array, the method returns without calling forceRollbackTransaction at all. It does the same when every row lacks an ID. In those cases there is nothing to roll back, and I would rather not send an empty list across an EJB boundary. A transaction that commits between the listing and the rollback simply arrives as an ID that is no longer open. The implementation probably treats it the way it treats any stale ID from the grid today, but that still has to be checked on the service side.

To take an example, suppose the chosen server has three open transactions whose ID values are 101, 102 and 103. Under the present code the operator has to post the body "101;102;103" (or any subset) to rollBackTransaction. Under the new method the same request parameters with no body build exactly "101;102;103" and pass it to forceRollbackTransaction. A following grid call then returns zero rows. If the server has no open transactions, the present code has nothing equivalent. The new method returns quietly and never calls forceRollbackTransaction on the service.

Nothing a current caller passes changes. init still fills dcs, getGridData still returns the whole array and count still reads dcs.length. rollBackTransaction still reads the body and forwards it unchanged. getTransactionMonitorEjbObject and getTransactionEjbServers are untouched, and both stay public and static. The service IDs and the wire format of the rollback list stay as they are, so deployed servers need no change.

A test should open several transactions on the local server, call the new method with the LOCAL parameters and assert the grid is then empty. It should repeat this against a named server and against EJB index 0 to prove the shared helper picks the same target as before. It should also call the method when nothing is open and check that nothing fails. The existing rollBackTransaction and grid tests should keep passing unchanged, which confirms the helper preserved both old paths.

@@ -40,19 +40,8 @@
 	public void init(ServletRequest request, DBGFInterface pInterface)
 			throws Exception {
 		
-		String serverType = HttpUtil.getParameter(request, "serverType");
-       
-        TransactionMonitorInterface serviceObj=null;
-        // Any serverType other than "ejb" (case ignored) takes the servlet service path below.
-        if (serverType.equalsIgnoreCase("ejb")){	
-       	 String number=HttpUtil.getParameter(request,"EJB_NUMBER"); 
-       	 serviceObj =getTransactionMonitorEjbObject(number);	      	  
-       }		        
-       else{//action
-      	 String serverName=HttpUtil.getParameter(request,"serverName");      	
-			serviceObj = (TransactionMonitorInterface)ServiceFactory.getServiceFactoryInterface().getServletServiceObject(TRANSACTION_ACTION_SERVICE_ID,serverName);
-       }      	 
-      dcs= serviceObj.getOpenTransaction();
+		TransactionMonitorInterface serviceObj = getServiceObject(request);
+		dcs = serviceObj.getOpenTransaction();
           
 		
 	}
@@ -76,16 +65,7 @@
 		
 		
 		
-		String serverType = HttpUtil.getParameter(request, "serverType");
-		TransactionMonitorInterface serviceObj =null;
-		if (serverType.equalsIgnoreCase("ejb")){
-			String number=HttpUtil.getParameter(request,"EJB_NUMBER"); 
-    	serviceObj = getTransactionMonitorEjbObject(number);      	
-		}
-		else{//action
-    	String serverName=HttpUtil.getParameter(request,"serverName");
-    		serviceObj = (TransactionMonitorInterface)ServiceFactory.getServiceFactoryInterface().getServletServiceObject(TRANSACTION_ACTION_SERVICE_ID,serverName);
-		}
+		TransactionMonitorInterface serviceObj = getServiceObject(request);
     
 		// The request body is the transaction list, passed on as is. The implementation splits it
 		// on ";".
@@ -94,6 +74,52 @@
 
 	}
 	
+	/**
+	 * Rolls back every transaction that is open on the server chosen by serverType, serverName and
+	 * EJB_NUMBER. The request body is not read. Nothing is sent to the service when no open
+	 * transaction has an ID.
+	 */
+	public void rollBackAllTransactions(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		TransactionMonitorInterface serviceObj = getServiceObject(request);
+		DataContainerInterface[] open = serviceObj.getOpenTransaction();
+		if (open == null || open.length == 0){
+			return;
+		}
+		// Same ";"-separated list that rollBackTransaction takes from the request body.
+		StringBuffer conList = new StringBuffer();
+		for (int i = 0; i < open.length; i++){
+			Object id = open[i].get("ID");
+			if (id == null){
+				continue;
+			}
+			if (conList.length() > 0){
+				conList.append(";");
+			}
+			conList.append(id);
+		}
+		if (conList.length() > 0){
+			serviceObj.forceRollbackTransaction(conList.toString());
+		}
+	}
+
+	/**
+	 * Picks the transaction service named by the request: the EJB server at EJB_NUMBER when
+	 * serverType is "ejb" (case ignored). Any other serverType takes the servlet service on
+	 * serverName.
+	 */
+	private TransactionMonitorInterface getServiceObject(ServletRequest request)
+			throws Exception {
+		String serverType = HttpUtil.getParameter(request, "serverType");
+		if (serverType.equalsIgnoreCase("ejb")){
+			String number=HttpUtil.getParameter(request,"EJB_NUMBER");
+			return getTransactionMonitorEjbObject(number);
+		}
+		//action
+		String serverName=HttpUtil.getParameter(request,"serverName");
+		return (TransactionMonitorInterface)ServiceFactory.getServiceFactoryInterface().getServletServiceObject(TRANSACTION_ACTION_SERVICE_ID,serverName);
+	}
+
 	public static TransactionMonitorInterface getTransactionMonitorEjbObject(
 			String number) {
 		// number must be a decimal integer, or Integer.parseInt throws NumberFormatException.
